The creator profile grid shows all of a creator's contents in one undivided list, whatever their type. On a profile that mixes types, someone who wants only the videos has to scroll past everything else. Let visitors narrow the thumbnails to one content type from the profile itself and return to the full list just as easily. Type names that differ only in letter case should count as one type. The choice should survive a reload, and must never leave the grid empty because that type has gone. Profiles with a single type should look as they do now.

The grid passes `profileState.value.contents` straight to `items`, so every content gets a thumbnail in the order of the list. Each item carries a `type`, but the screen only uses it on a tap, where `onItemClick.detail` receives it in lowercase. The data needed to separate the contents is therefore already here, and what is missing is a control that uses it and a filtered list behind that control.

I derive the choices from the contents themselves. `contentTypes` holds the distinct lowercased types in order of first appearance. A fixed set of tabs would be simpler to draw, but it would offer types that a given creator has never published, and it would hide any type I failed to list. The only type value named in this code is "VIDEO", in the comment about navigation, so a hard-coded list would be a guess.

Comparing in lowercase follows the existing click handler. Today an item typed "VIDEO" and one typed "video" both open the detail screen with "video", so a visitor has no reason to see them as two categories. The click handler stays as it is, and the filter never rewrites the items, so navigation still receives the same id and type for a given thumbnail.

Take contents typed "VIDEO", "NOTE" and "video". Under the present code the grid shows three thumbnails and offers no way to reduce them. With the filter, `contentTypes` is "video" and "note", and the row offers 全部, 视频 and note. Choosing 视频 leaves the first and third thumbnails in their original order, choosing note leaves only the second, and 全部 brings back all three.

The row only makes sense when there is something to choose between, so it appears when `contentTypes.size > 1`. If every item is typed "VIDEO", there is one distinct type and the thumbnails follow the intro or the header as they do now. An empty list gives no types, so it gets no row either. The row needs `GridItemSpan(2)`, as the header and the intro do, or it would be squeezed into one cell beside the first thumbnail.

Where the selection lives matters. The comment above the `when` says that loading wins even when a creator is already present, so a reload can take the grid out of the composition. State remembered inside the grid's branch would be lost at that point. I therefore hold `selectedType` above the `when`, next to the read of `uiState.value`. I use `rememberSaveable` because a rotation should not reset the choice either, and a nullable string can be saved without a custom saver.

A surviving selection can go stale. Suppose the visitor has picked "video" and a reload returns only items typed "NOTE". Filtering on the raw selection would give an empty grid, and because one type is left the row would be hidden too, so there would be no way out. That is why the grid uses `activeType`, which is the selection only if it is still in `contentTypes` and null otherwise. In this example `activeType` is null and all the notes are shown. I leave `selectedType` itself alone, so the choice applies again if videos come back later.

This also settles a small inconsistency. The branch takes `creator` from the local `state`, but the grid goes back to `uiState` through `profileState` for its contents. If the types came from one read and the thumbnails from another, the row and the grid could briefly disagree. Taking both from `state.contents` rules that out, and `profileState` is then no longer needed. Updates still arrive, because reading `uiState.value` at the top of `invoke` already subscribes the composition to it.

For the labels, "video" becomes 视频, since the other fixed text on this screen is Chinese. I do not want to invent translations for types I cannot confirm, so any other type shows its lowercased name, and a blank one shows 其他 so that its chip can still be read. Further labels can be added once the full set of types has been checked. The alternative of hiding unknown types would make the filter row disagree with what 全部 shows.

I build the chips from `Text` and foundation modifiers instead of material3's `FilterChip`, which is marked experimental in some material3 versions and could force an opt-in here. `selectable` with a tab role tells accessibility services which chip is active, so the state does not depend on colour alone. The colours are literals written out in the chip, with `TextSecondary` for inactive labels. The row scrolls sideways, because the number of types is not bounded. Filtering could also go into the view model, but it only narrows a list that is already loaded, so local UI state is enough. If the contents are ever loaded in pages, that decision needs another look, since the filter would only cover the loaded items.

A Compose test should pin down the mixed-case example, including that a tap on a filtered thumbnail passes the right id and "video". It should also check that no row appears for a single type, that the choice holds when the state goes to loading and back, and that all thumbnails return when the chosen type disappears. The opening comment and the comment on the omitted intro need new wording too, because filters can now stand between the header and the thumbnails.

@@ -2,16 +2,19 @@
  * Draws the creator profile screen as a callable composable body that takes the scaffold's inner
  * padding. It reads the current profile state once per composition and picks one of three views: a
  * loading indicator, an empty-state message, or a two-column grid. The grid puts a full-width
- * header and an optional intro above the creator's content thumbnails. Tapping a thumbnail
+ * header and an optional intro above the creator's content thumbnails. Contents of more than one
+ * type also get a filter row, which narrows the thumbnails to the chosen type. Tapping a thumbnail
  * navigates to the detail screen with that item's id and lowercased type.
  */
 package app.ui.creator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,13 +25,22 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +57,9 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val state = uiState.value
+        // Held above the branches so that the chosen type survives a reload, which takes the grid
+        // out of the composition. Null means that all types are shown.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
         // The branches are checked in order, so loading wins even when a creator or an error is
         // already present.
         when {
@@ -55,7 +70,16 @@
             else -> {
                 // state is a local snapshot, so creator is known to be non-null in this branch.
                 val creator = state.creator
-                val profileState = uiState
+                // Types are compared in lowercase, the form that navigation uses, so "VIDEO" and
+                // "video" share one filter.
+                val contentTypes = remember(state.contents) {
+                    state.contents.map { it.type.lowercase() }.distinct()
+                }
+                // A chosen type that the current contents no longer have counts as no choice.
+                val activeType = selectedType?.takeIf { it in contentTypes }
+                val visibleContents = remember(state.contents, activeType) {
+                    state.contents.filter { activeType == null || it.type.lowercase() == activeType }
+                }
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
                     modifier = Modifier.fillMaxSize().padding(innerPadding),
@@ -85,8 +109,8 @@
                                 fontSize = 12.sp, color = TextSecondary)
                         }
                     }
-                    // When the intro is null or empty its row is omitted, so the thumbnails follow
-                    // the header directly.
+                    // When the intro is null or empty its row is omitted, so the filters or the
+                    // thumbnails follow the header directly.
                     if (!creator.introText.isNullOrEmpty()) {
                         item(span = { GridItemSpan(2) }) {
                             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
@@ -95,9 +119,15 @@
                             }
                         }
                     }
+                    // The filters appear only when there is more than one type to choose from.
+                    if (contentTypes.size > 1) {
+                        item(span = { GridItemSpan(2) }) {
+                            typeFilterRow(contentTypes, activeType) { selectedType = it }
+                        }
+                    }
                     // Each content takes one column. On click the type is lowercased before
                     // navigation, so a type "VIDEO" is passed as "video".
-                    items(profileState.value.contents) { item ->
+                    items(visibleContents) { item ->
                         contentThumbCell(
                             item = item,
                             onClick = { onItemClick.detail(item.id, item.type.lowercase()) }
@@ -107,4 +137,33 @@
             }
         }
     }
+
+    // Draws a chip for all contents, which selects null, followed by one chip per type. The row
+    // scrolls sideways when the chips do not fit.
+    @Composable
+    private fun typeFilterRow(types: List<String>, activeType: String?, onSelect: (String?) -> Unit) {
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            typeFilterChip("全部", activeType == null) { onSelect(null) }
+            types.forEach { type ->
+                typeFilterChip(typeLabel(type), activeType == type) { onSelect(type) }
+            }
+        }
+    }
+
+    @Composable
+    private fun typeFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(label, fontSize = 12.sp, color = if (selected) Color(0xFF6366F1) else TextSecondary,
+            modifier = Modifier.clip(CircleShape)
+                .background(if (selected) Color(0xFFC7D2FE) else Color.White)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp))
+    }
+
+    // Expects a lowercased type. A type without a label of its own is shown by its name.
+    private fun typeLabel(type: String): String = when {
+        type == "video" -> "视频"
+        type.isBlank() -> "其他"
+        else -> type
+    }
 }
